The in-process web service test only checks a single getentitlements request, one that mixes a valid id with an unknown one. Two cases that callers depend on are never exercised: a request where every id is valid, and a request where no id is valid. The test also calls shutdown at the end of the test body, so any failed assertion before it leaves the implementation initialized. The test should cover both missing cases, always shut down even when a check fails, and share the request setup instead of rebuilding it for each case.

Right now the test that talks to the service does everything in one straight line. It calls initialize and asserts error code 0. It builds a credential attrlist for test_uuid2 and an app_context attrlist whose azn_perminfo_rules_adi_request names FenvaLioImplementationTest.CREDIT_ID and "no_such_id". It calls getentitlements, checks error code 31, the "aren't valid: [no_such_id]" text, and the single 3000 EUR credit line. Finally it calls shutdown and asserts 0.

That layout has two weaknesses, and they are separate. The first is coverage. The one request it sends is the mixed case, so it shows that a partial failure still delivers the valid attributes. It never shows that a fully valid request comes back clean, and it never shows what happens when nothing in the request is valid. Those are the two ends of the same behaviour, and a regression at either end would slip past this file. For example, the valid path could start reporting a spurious error code, or an all-invalid request could fail with AZN_S_FAILURE instead of 31.

The second weakness is cleanup. Shutdown is the last statement of the test. If any of the five assertions about the result fails, the exception skips shutdown entirely. Each test instance builds its own AxisServer from deploy.wsdd, but the service behind it is probably backed by state in the implementation classes that outlives one server object. A test that fails halfway would then hand an initialized implementation to whichever test runs next. Adding more service tests makes this worse, so it has to be fixed before I add cases, not after.

I plan to pull the setup out into small private helpers next to pair. One helper builds the credential for test_uuid2 exactly as it is built today. One builds the app_context for a given array of ids. One sends getentitlements with those two and the "FenvaLio" resource string. initialize and shutdown become helpers too, and each keeps the existing assertEquals(0, ...errorcode) check, so no check is loosened. Every service test then calls initialize, opens a try, and calls shutdown in the finally block.

I considered JUnit @Before and @After instead, since the file already uses JUnit 4 annotations. I decided against it because resultThatCannotBeConvertedIsAFailure never touches the service. With fixture methods it would start initializing the implementation for no reason, and a failing initialize would then break a test that only builds a map. Explicit try/finally in the three service tests keeps that conversion test independent, as it is now.

There is one trade-off with shutdown in a finally block. If the body throws and shutdown's own assertion also fails, the shutdown failure replaces the original one. I accept that. A shutdown that fails after a failed test is itself worth seeing, and the common case, a failed result assertion followed by a clean shutdown, now reports the real failure and still leaves the implementation shut down.

The existing test keeps all its checks and its name. Only its setup moves into the helpers and its body moves into the try. Request CREDIT_ID and "no_such_id": today and afterwards the result has errorcode 31, errortext containing "aren't valid: [no_such_id]", attrlist.item of length 1 named CREDIT_ID, and first value "<credit_line>3000 EUR</credit_line>".

The first new case requests only CREDIT_ID. The mixed request already shows that this id yields exactly one attribute for test_uuid2, with the 3000 EUR credit line. With nothing invalid in the request, the error code is probably 0, since 31 is tied to the text listing invalid ids. So for the input {CREDIT_ID} the test expects errorcode 0, one item named CREDIT_ID, and the same credit-line string. This pins down that the partial-failure path does not leak into the normal path.

The second new case requests only "no_such_id". I expect error code 31 and the same "aren't valid: [no_such_id]" fragment. I keep a single unknown id so that the bracketed list text matches exactly what the existing test already relies on, and I don't depend on how several ids would be joined. For the attributes, an empty namepair array may not survive the SOAP bean round trip as an empty array. Axis can deliver a null item, or, depending on the service, a null attrlist. So the check accepts null attrlist, null item, or zero length, all meaning "no attributes". This still fails if any attribute comes back, which is the point of the case.

Nothing outside this test class changes. The call helper, the bean type registrations under urn:fenvalio, the transport field and the conversion test stay as they are. The helpers only use what the file already uses: attrlist.setItem, the namepair and list constructors, Arrays.asList and call. No imports are needed, because assertEquals and assertTrue are already imported statically.

The comment at the top of the file currently says the first test runs initialize, getentitlements and shutdown "in that order", and calls the conversion test "the second". Both statements become false once there are three service tests with shutdown in finally blocks. I will rewrite that passage to describe the bracketing with initialize and a finally-guarded shutdown, the three request shapes, and the conversion test as the last one. The remaining comments, about FileProvider reading deploy.wsdd from conf/ and about the local transport not needing an endpoint URL, stay accurate.

@@ -2,9 +2,11 @@
  * Deploys conf/deploy.wsdd in an AxisServer inside the test's JVM and calls it over
  * LocalTransport, which exercises SOAP serialization of the lower-case bean classes without a
  * network. call registers the four beans under urn:fenvalio on each new Call and casts the reply
- * to attrlisterr. The first test runs initialize, getentitlements and shutdown in that order. The
- * second converts a result map directly, showing that a map the bean can't represent becomes
- * AZN_S_FAILURE with no attributes.
+ * to attrlisterr. Every test that talks to the service calls initialize first and shutdown in a
+ * finally block, so a failed assertion never leaves the implementation initialized. The
+ * getentitlements tests send a request where every id is valid, one mixing a valid and an unknown
+ * id, and one naming only an unknown id. The last test converts a result map directly, showing
+ * that a map the bean can't represent becomes AZN_S_FAILURE with no attributes.
  */
 package fenvalio.webserviceadapter;
 
@@ -65,28 +67,97 @@
         return new namepair(name, new list(Arrays.asList(new String[] {value})));
     }
 
+    private static attrlist credential()
+    {
+        attrlist credential = new attrlist();
+        credential.setItem(new namepair[] {pair("azn_cred_principal_uuid", "test_uuid2"),
+            pair("azn_cred_principal_name", "Test User 2"), pair("azn_cred_browser_info", "Test Browser")});
+        return credential;
+    }
+
+    private static attrlist appContext(String[] ids)
+    {
+        attrlist app_context = new attrlist();
+        app_context.setItem(new namepair[] {new namepair("azn_perminfo_rules_adi_request", new list(Arrays.asList(ids)))});
+        return app_context;
+    }
+
+    private attrlisterr getentitlements(String[] ids) throws Exception
+    {
+        return call("getentitlements", new Object[] {credential(), "FenvaLio", appContext(ids)});
+    }
+
+    private void initialize() throws Exception
+    {
+        assertEquals(0, call("initialize", new Object[] {new list(Arrays.asList(new String[] {"amwebars.conf"})), new attrlist()}).errorcode);
+    }
+
+    private void shutdown() throws Exception
+    {
+        assertEquals(0, call("shutdown", new Object[] {new list(), new attrlist()}).errorcode);
+    }
+
     @Test
     public void lowerCaseAttributesReachTheServiceAndErrorsComeBack() throws Exception
     {
-        assertEquals(0, call("initialize", new Object[] {new list(Arrays.asList(new String[] {"amwebars.conf"})), new attrlist()}).errorcode);
+        initialize();
+        try
+        {
+            attrlisterr result = getentitlements(new String[] {FenvaLioImplementationTest.CREDIT_ID, "no_such_id"});
 
-        attrlist credential = new attrlist();
-        credential.setItem(new namepair[] {pair("azn_cred_principal_uuid", "test_uuid2"),
-            pair("azn_cred_principal_name", "Test User 2"), pair("azn_cred_browser_info", "Test Browser")});
-        attrlist app_context = new attrlist();
-        app_context.setItem(new namepair[] {new namepair("azn_perminfo_rules_adi_request", new list(Arrays.asList(
-            new String[] {FenvaLioImplementationTest.CREDIT_ID, "no_such_id"})))});
-        attrlisterr result = call("getentitlements", new Object[] {credential, "FenvaLio", app_context});
+            // Error code 31 comes back with a text naming no_such_id, while the one valid id is still
+            // delivered as the only attribute, 3000 EUR for test_uuid2.
+            assertEquals(31, result.errorcode);
+            assertTrue(result.errortext.indexOf("aren't valid: [no_such_id]") != -1);
+            assertEquals(1, result.attrlist.item.length);
+            assertEquals(FenvaLioImplementationTest.CREDIT_ID, result.attrlist.item[0].name);
+            assertEquals("<credit_line>3000 EUR</credit_line>", result.attrlist.item[0].list.item[0]);
+        }
+        finally
+        {
+            shutdown();
+        }
+    }
 
-        // Error code 31 comes back with a text naming no_such_id, while the one valid id is still
-        // delivered as the only attribute, 3000 EUR for test_uuid2.
-        assertEquals(31, result.errorcode);
-        assertTrue(result.errortext.indexOf("aren't valid: [no_such_id]") != -1);
-        assertEquals(1, result.attrlist.item.length);
-        assertEquals(FenvaLioImplementationTest.CREDIT_ID, result.attrlist.item[0].name);
-        assertEquals("<credit_line>3000 EUR</credit_line>", result.attrlist.item[0].list.item[0]);
+    @Test
+    public void validIdsAloneComeBackWithoutError() throws Exception
+    {
+        initialize();
+        try
+        {
+            attrlisterr result = getentitlements(new String[] {FenvaLioImplementationTest.CREDIT_ID});
 
-        assertEquals(0, call("shutdown", new Object[] {new list(), new attrlist()}).errorcode);
+            // With nothing invalid requested the error code is 0 and the credit line for
+            // test_uuid2 is the only attribute, just as in the mixed request.
+            assertEquals(0, result.errorcode);
+            assertEquals(1, result.attrlist.item.length);
+            assertEquals(FenvaLioImplementationTest.CREDIT_ID, result.attrlist.item[0].name);
+            assertEquals("<credit_line>3000 EUR</credit_line>", result.attrlist.item[0].list.item[0]);
+        }
+        finally
+        {
+            shutdown();
+        }
+    }
+
+    @Test
+    public void onlyUnknownIdsReportTheErrorWithoutAttributes() throws Exception
+    {
+        initialize();
+        try
+        {
+            attrlisterr result = getentitlements(new String[] {"no_such_id"});
+
+            // The error is reported exactly as in the mixed request, but nothing is delivered. An
+            // empty array may arrive as null after the round trip, so either counts as no attributes.
+            assertEquals(31, result.errorcode);
+            assertTrue(result.errortext.indexOf("aren't valid: [no_such_id]") != -1);
+            assertTrue(result.attrlist == null || result.attrlist.item == null || result.attrlist.item.length == 0);
+        }
+        finally
+        {
+            shutdown();
+        }
     }
 
     @Test
